The app's stored brand color replaces the theme's primary, but what is drawn on it ignores that color. Text and icons on primary keep the color chosen for the palette's own primary, so a pale brand color can leave them unreadable. Status bar icons follow the dark theme flag, although the bar has the same brand color in both themes: white icons on a pale bar, dark icons on a deep one. Content on primary and status bar icons should stay legible on any brand color in either theme. A content color that is already legible should stay as it is.

The theme takes a ready-made brand scheme and overwrites one role: `brandColors.copy(primary = nextColorPrimary)`. The same `nextColorPrimary` is painted into `window.statusBarColor`. So one color that is only known at run time ends up behind two kinds of content, the text and icons that components draw on primary and the system icons in the status bar. Neither kind is chosen with that color in mind, and that is the whole defect.

For components the cause is the `copy` call. In Material 3, `primary` and `onPrimary` are a pair, and a filled button draws its label in the second on top of the first. Replacing only `primary` leaves an `onPrimary` that was picked for a color which never reaches the screen. It works as long as the brand color happens to resemble the one it replaces, and nothing ensures that.

For the status bar the cause is `isAppearanceLightStatusBars = darkTheme`. That platform property means the bar is light and therefore needs dark icons. Here it is true exactly when the dark theme is on, yet the bar has the brand color in both themes. The flag therefore says nothing about the background it is meant to describe, and for any given color at least one of the two themes gets the weaker choice of icons.

A pale yellow, `#FFEB3B`, shows the first failure. Its relative luminance is about 0.81, so white on it has a contrast of roughly 1.2:1. In the light theme the present code sets the flag to false and the system draws white icons that all but vanish. A white `onPrimary`, which is probably what the light scheme carries, fails on a button in just the same way. With the new lines `needsDarkContent` is true, the icons turn dark, and `contentColorOn` gives black at about 17:1.

A navy such as `#1A237E` shows the opposite one. Its luminance is about 0.03. In the dark theme the present code asks for dark icons, and black on that navy reaches only about 1.6:1, while white would have about 13:1. Under the new rule white clears the threshold easily, `needsDarkContent` is false, and the icons are light in both themes. A preferred `onPrimary` that is too dark for the navy gives way to white.

The obvious small fix would be to negate the flag, but that only moves the failure: `!darkTheme` would put dark icons on the navy in the light theme and white icons on the yellow in the dark one. The theme is the wrong input altogether. The decision has to come from the color that is painted, so the `SideEffect` passes `nextColorPrimary` to the check and no longer looks at `darkTheme`.

Another tempting rule is to take whichever of black and white has the higher contrast. I reject it because of mid-tone colors. The default green `#0DA654` has a luminance of about 0.28, which gives white about 3.2:1 and black about 6.6:1. A strict maximum would turn every white label and icon on that green black, a visible restyling of a combination that is acceptable today. The aim is to repair unreadable pairs, not to redesign readable ones.

So I use a floor instead of a maximum. The ratio is the WCAG one, and the floor is 3:1, its minimum for large text and graphical elements. It is lower than the 4.5:1 asked of small body text, and I accept that knowingly, because 4.5 would reject white on the default green. The scheme's own `onPrimary` is kept whenever it meets the floor, which respects the palette wherever the palette works. Only when it fails do white and black come into play.

That fallback can never land on a bad value. White misses 3:1 only when the background luminance is above 0.30, and at that point black already has more than 7:1. When white does meet the floor, it is the fallback by definition. There is no color for which both branches fail, so `contentColorOn` needs no third case and no adjustment of the brand color itself, which should be shown exactly as configured.

The status bar and `onPrimary` share the threshold but not the answer. The system offers only dark or light icons, while `onPrimary` may be any palette color. I considered deriving the icons from the resolved `onPrimary`, but then the same bar could have different icons in the two themes merely because their palettes prefer different content colors. Asking only whether white is legible gives one answer per brand color. One consequence is noticeable: on the default green, the dark theme goes from dark icons to light ones, matching the light theme.

Some limits are worth stating. `luminance()` ignores alpha, so the ratio is correct for opaque colors; a translucent brand color would be judged as if it were solid, and whether the stored value can carry alpha still has to be checked. I leave the other roles alone, including `primaryContainer` and its content color, because the `copy` does not replace either half of that pair. The edit mode check guards only the window work, so previews get the corrected `onPrimary` too.

The helpers stay private and work on plain colors, so the signature of `ChecklistFacilTheme` does not change and callers need no adjustment. The calculation is a handful of float operations, cheap enough to run on recomposition without remembering anything. The comments do need care: the one above the `copy` call says that only primary is substituted, which stops being true, and the description of the light brand scheme should say that its `onPrimary` now survives conditionally.

Tests can compose the theme with a stored color and read `MaterialTheme.colorScheme`. Yellow should give black `onPrimary` when the scheme's own choice is white, and the default green should leave a white one untouched. For each color, whatever comes out should have at least 3:1 against primary in both themes. With an Activity as host, the status bar flag should be true for yellow and false for navy and the default green, with the same result whichever way `darkTheme` is set, since that independence is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Builds Material 3 color schemes from ColorPalette and wraps content in a MaterialTheme.
  * ChecklistFacilTheme picks the light or dark brand scheme from darkTheme and swaps in a primary
- * read from SharedPreferences. Outside edit mode, it also paints the status bar with that same
- * color after composition.
+ * read from SharedPreferences, together with an onPrimary that is readable on it. Outside edit
+ * mode, it also paints the status bar with that same color after composition and lets the color
+ * decide between dark and light status bar icons.
  */
 package app.ui.theme
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -37,7 +40,8 @@
 
 /**
  * Fills every role from ColorPalette, but its primary is always replaced by the stored brand color
- * before it reaches MaterialTheme.
+ * before it reaches MaterialTheme. Its onPrimary is kept only while it is readable on that color,
+ * as decided by contentColorOn. The same holds for darkBrandColors.
  */
 private val lightBrandColors = with(ColorPalette) { lightColorScheme(
     primary = infoDeep,
@@ -104,6 +108,53 @@
     scrim = black4,
 ) }
 
+/**
+ * Lowest contrast ratio accepted between the brand color and the content drawn on it.
+ *
+ * 3:1 is the WCAG minimum for large text and graphical elements. It keeps white content on the
+ * default green #0DA654, where white reaches about 3.2:1. A stricter 4.5:1 would turn that content
+ * black.
+ */
+private const val MIN_BRAND_CONTRAST = 3f
+
+/**
+ * Returns the WCAG contrast ratio of two opaque colors, from 1 for equal luminance up to 21 for
+ * black and white. The order of the arguments does not matter, and alpha is ignored.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
+
+/**
+ * Tells whether [brandColor] is too light for white content.
+ *
+ * White drops below the minimum only on colors with a luminance above 0.30, where black has a
+ * contrast of more than 7:1, so one of the two is always readable.
+ */
+private fun needsDarkContent(brandColor: Color): Boolean =
+    contrastRatio(Color.White, brandColor) < MIN_BRAND_CONTRAST
+
+/**
+ * Picks the color for text and icons drawn on [brandColor].
+ *
+ * [preferred] is the choice of the color scheme and wins as long as it is readable. Otherwise the
+ * result is white, or black where white is not readable either.
+ */
+private fun contentColorOn(brandColor: Color, preferred: Color): Color =
+    when {
+        contrastRatio(preferred, brandColor) >= MIN_BRAND_CONTRAST -> preferred
+        needsDarkContent(brandColor) -> Color.Black
+        else -> Color.White
+    }
+
+/**
+ * Applies the brand theme to [content].
+ *
+ * [darkTheme] selects the color scheme only. The stored brand color is the primary and the status
+ * bar color in both themes, so the status bar icons depend on that color and not on [darkTheme].
+ */
 @Composable
 fun ChecklistFacilTheme(
     darkTheme: Boolean = false,
@@ -127,16 +178,22 @@
         SideEffect {
             (view.context as? Activity)?.window?.let { window ->
                 window.statusBarColor = nextColorPrimary.toArgb()
+                // A "light" status bar is one with a light background and therefore dark icons.
+                // The background is the brand color in both themes, so darkTheme has no say here.
                 WindowCompat.getInsetsController(
                     window,
                     view,
-                ).isAppearanceLightStatusBars = darkTheme
+                ).isAppearanceLightStatusBars = needsDarkContent(nextColorPrimary)
             }
         }
     }
-    // copy keeps every other role of the chosen scheme and substitutes only primary.
+    // copy keeps every other role of the chosen scheme. onPrimary is settled together with primary,
+    // because the scheme's own onPrimary was chosen for the primary that is replaced here.
     MaterialTheme(
-        colorScheme = brandColors.copy(primary = nextColorPrimary),
+        colorScheme = brandColors.copy(
+            primary = nextColorPrimary,
+            onPrimary = contentColorOn(nextColorPrimary, preferred = brandColors.onPrimary),
+        ),
         typography = TextStyles.theme,
         content = content,
     )
